Posting a request supports three kinds of body: multipart parts, raw bytes and form pairs. What each kind needs is spread over execute() and three separate request trace methods that repeat the same cookie and header output. Changing one kind, or adding another, means keeping several distant places in step. Please rework this so that everything specific to a kind of body sits together and the shared steps exist once. Form parameters should be read only when a form is actually sent. Precedence, headers, transfer mode and trace text must stay exactly as they are.

The present execute() knows too much about bodies. It asks whether m_multipartParts is set once to put the boundary into the Content-Type header, and asks the same question again further down to decide how to post. Between the two it copies the headers and works out the log ID, which have nothing to do with the body. The local variable boundary starts as null and is only meaningful if the first test succeeded, so the second branch quietly relies on the first.

The tracing repeats the split a third time. There are three logRequest overloads, one for form pairs, one for bytes and one for parts. Each checks the TRACE level, writes a POST line, writes the client cookies, writes the request headers with the same loop, and only then reaches the few lines that differ. The multipart overload even takes an encoding that its body never uses. If somebody adjusts how headers are traced, three copies have to change together, and nothing fails to compile when one is forgotten.

A smaller oddity sits at the top of execute(): the form pairs are copied into an array before anything is decided, and the array is used only in the last branch. A multipart upload or raw post therefore calls m_formData.size() for a result it throws away, and would fail there if that list were ever null. Whether the parent class can leave it null still has to be checked, but a request that sends no form has no reason to depend on it.

The cause is that the kind of body is never represented. It is re-derived from which fields happen to be non-null. I want one small private type that answers what varies: which headers must be in place first, how the body is posted, what its trace line looks like and how its content is described. Three inner classes, FormBody, ByteBody and MultipartBody, fill that in, and selectBody() chooses one per execution.

The obvious lighter option is a shared helper for cookie and header tracing, leaving the branches in execute() alone. That removes the visible repetition but keeps the double test and the nullable boundary, and a new kind would still touch the header step, the send step and the trace. An enum with switches has the same trouble, with the switches replacing the null checks. Inner classes fit better because they can read the fields of the enclosing method object directly.

I also consider building the body object inside the setters, but decide against it. The data fields are read at execution time today, and m_data is visible in the package, so a neighbouring class may probably touch it. Selecting the body at the start of execute() leaves those fields as the source of truth and leaves the setters alone. It also gives MultipartBody a natural lifetime: a new object per execution means a new UUID boundary per execution, just as now.

Order matters in a few places. The multipart Content-Type has to be set before m_headers is copied, so prepareHeaders() runs right after the selection and before the array is built. For the other two kinds it does nothing. The request trace still comes before any sending, and for multipart it still comes before the length is computed, so a failure in that computation leaves the trace behind as it does today.

The streaming code moves with its logic intact. Post is still called with the HttpOutputStream before any body bytes are written, the parts are written through the buffered stream, and the finally block closes it. Because post() returns only after that close, m_response is still assigned only once the body has been finished, and getStatusCode() is still called afterwards. If writing or closing throws, no response is stored from that attempt, the same as under the present lines.

The length boundary is worth walking through. With a computed length of 2,048 the present lines create an HttpOutputStream of 2,048 and leave chunking alone, and the new ones do the same. With 3,221,225,472 the value exceeds Integer.MAX_VALUE, so both versions call setChunking(true), set the configured chunk size and use the stream without a length. Zero and negative lengths also take the chunked path, and Integer.MAX_VALUE itself still goes out with a fixed length.

Trace text needs the same care, since people may search for it. For a URL whose file is /cs/idcplg, the form trace begins with "POST /cs/idcplg" and is tagged [STANDARD REQUEST], while the multipart trace begins with "POST (multipart)/cs/idcplg", with no space before the path, and is tagged [MULTIPART REQUEST]. The missing space looks accidental, but tidying it would change output nobody asked to change. So the leading text and the tag come from the body, and the default pair serves both standard kinds.

The observable difference I intend is confined to the form list. Take a raw post with an m_data array of three bytes and, hypothetically, a null m_formData. The present lines throw a NullPointerException at m_formData.size() before reaching the body branch. Under the new lines selectBody() returns a ByteBody, nothing reads the form list, and the three bytes are posted. With an ordinary empty list both versions post the same bytes. I leave a form request with a null list as it is, since there the list really is the body.

Exceptions need a look because the sending code crosses a method boundary. The base post() declares ProtocolException, IOException and ModuleException, so the existing catch in execute() still wraps a ModuleException in a ProtocolException, and the other two pass through as before. The form and byte versions declare only the last two, which an override may do. The signature of execute() does not change.

HttpOracleClient creates this object in getPostMethod with the URL and itself, and neither the constructor nor any public method changes, so that call keeps compiling and getting the same type. The new types are private, so nothing outside can start to depend on them. The file's opening comment should mention that the selected kind supplies its own headers, sending and trace text, because that is the first thing a reader now needs to know.

A test should pin the precedence first: with parts, bytes and form pairs all set, only the parts go out, and with bytes and pairs only the bytes do. It should check that the boundary in the Content-Type header matches the one in the written body, and that two executions use different boundaries. Lengths on either side of Integer.MAX_VALUE should select the fixed and the chunked stream. Finally, comparing the whole trace text for each kind against the present output would catch a lost space or a swapped tag, which is the likeliest slip in a rework like this.

@@ -2,7 +2,8 @@
  * Sends a POST through the HTTPClient connection of the owning client, using one of three bodies:
  * a streamed multipart body, a raw byte entity, or name/value form pairs. The setters store body
  * state in fields that execute() reads later, so setRequestEntity or addParameter must run before
- * execute(). execute() builds the header array, traces the request, posts, stores the response in
+ * execute(). execute() selects one body kind, which supplies its own headers, sending and trace
+ * text, then builds the header array, traces the request, posts, stores the response in
  * m_response and traces the response under the same log ID. In TRACE output, cookies and
  * authorization headers are masked through HttpTraceUtils, and password form values are masked
  * locally.
@@ -71,72 +72,20 @@
         applyRequestConfig();
         HTTPConnection con = getRidcClient().getDelegateObject();
         con.removeModule(redir_mod);
-        // Form pairs are copied into an array up front even when a multipart or byte body is
-        // chosen below; they are sent only in the last branch.
-        NVPair[] form_data = new NVPair[m_formData.size()];
-        form_data = m_formData.toArray(form_data);
-
-        String boundary = null;
+
         try {
-            if (m_multipartParts != null) {
-                // A fresh UUID boundary is made for each execution. The header must be set before
-                // m_headers is copied a few lines below, or the request would go out without the
-                // multipart Content-Type.
-                boundary = UUID.randomUUID().toString();
-                setRequestHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
-            }
+            // The body must prepare its headers before m_headers is copied, or a multipart request
+            // would go out without its Content-Type.
+            RequestBody body = selectBody();
+            body.prepareHeaders();
             NVPair[] headers = new NVPair[m_headers.size()];
             headers = m_headers.toArray(headers);
-            HTTPResponse response = null;
 
             // One ID tags both the request trace and the response trace so they can be paired;
             // without a service log, a nanoTime-based ID is generated.
             String logID = m_serviceLog != null ? m_serviceLog.getLogId() : ServiceLog.toId(System.nanoTime());
-            // Body precedence is multipart parts first, then raw bytes, then form pairs.
-            if (m_multipartParts != null) {
-                OutputStream os = null;
-                try {
-                    logRequest(logID, m_url.getFile(), headers, m_multipartParts, m_encoding);
-                    // The length is computed up front from the parts and the boundary so that a
-                    // fixed Content-Length can be sent when possible.
-                    long contentLength = Multipart.getContentLength(m_multipartParts, boundary);
-                    int chunkSize = getRidcClient().getConfig().getChunkSize();
-                    HttpOutputStream httpOS = null;
-                    // A fixed-length stream needs an int, so lengths from 1 to Integer.MAX_VALUE
-                    // are sent with Content-Length. Zero, negative or larger lengths switch the
-                    // connection to chunked transfer. For example, a 3 GB file gives
-                    // 3,221,225,472, which is above 2,147,483,647, so chunks of the configured
-                    // size are used.
-                    if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
-                        httpOS = new HttpOutputStream((int) contentLength);
-                    } else {
-                        con.setChunking(true);
-                        con.setChunkSize(chunkSize);
-                        httpOS = new HttpOutputStream();
-                    }
-                    // Buffering with the chunk size batches the many small writes made by
-                    // Multipart.write.
-                    os = new BufferedOutputStream(httpOS, chunkSize);
-                    // Post is called with the stream before any body bytes are written. The parts
-                    // are then written through os into httpOS, and closing os in the finally block
-                    // flushes the buffer and ends the body.
-                    response = con.Post(m_url.getFile(), httpOS, headers);
-                    Multipart.write(os, m_multipartParts, boundary);
-                } finally {
-                    if (os != null) {
-                        os.close();
-                    }
-                }
-
-            } else if (m_data != null) {
-                logRequest(logID, m_url.getFile(), headers, m_data, m_encoding);
-                // The byte entity is sent as is; its Content-Type was set by setRequestEntity.
-                response = con.Post(m_url.getFile(), m_data, headers);
-            } else {
-                logRequest(logID, m_url.getFile(), headers, form_data);
-                response = con.Post(m_url.getFile(), form_data, headers);
-            }
-            m_response = response;
+            logRequest(logID, m_url.getFile(), headers, body);
+            m_response = body.post(con, headers);
             int statusCode = m_response.getStatusCode();
 
             logResponse(logID);
@@ -146,6 +95,20 @@
             throw new ProtocolException(exception);
         }
 
+    }
+
+    /**
+     * Picks the one body that this execution sends: multipart parts first, then raw bytes, then
+     * form pairs.
+     */
+    private RequestBody selectBody() {
+        if (m_multipartParts != null) {
+            return new MultipartBody();
+        }
+        if (m_data != null) {
+            return new ByteBody();
+        }
+        return new FormBody();
     }
 
     @Override
@@ -188,10 +151,10 @@
     /**
      * Builds the trace only when TRACE is enabled, so nothing is formatted otherwise.
      */
-    private void logRequest(String logID, String dest, NVPair[] headers, NVPair[] formData) {
+    private void logRequest(String logID, String dest, NVPair[] headers, RequestBody body) {
         if (m_log.isLogEnabled(ILog.Level.TRACE)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("POST ").append(dest).append("\n");
+            sb.append(body.getTracePrefix()).append(dest).append("\n");
             sb.append("Client cookies: \n");
             for (RIDCCookie cookie : getRidcClient().getCookies()) {
                 sb.append("  ").append(HttpTraceUtils.formatCookieForTrace(cookie, m_log))
@@ -206,9 +169,54 @@
                         "\n");
             }
 
+            body.describe(sb);
+            m_log.log(String.format("[->]%s [%s REQUEST]\n%s", logID, body.getTraceKind(), sb.toString()),
+                    ILog.Level.TRACE);
+        }
+    }
+
+    /**
+     * One kind of request body, holding everything in which the kinds differ. The data itself stays
+     * in the fields of the method object.
+     */
+    private abstract class RequestBody {
+        /**
+         * Sets the headers that only this kind needs; most need none.
+         */
+        void prepareHeaders() {
+        }
+
+        abstract HTTPResponse post(HTTPConnection con, NVPair[] headers)
+                throws ProtocolException, IOException, ModuleException;
+
+        String getTracePrefix() {
+            return "POST ";
+        }
+
+        String getTraceKind() {
+            return "STANDARD";
+        }
+
+        /**
+         * Appends the content of the body to the request trace.
+         */
+        abstract void describe(StringBuilder sb);
+    }
+
+    /**
+     * Name/value form pairs.
+     */
+    private class FormBody extends RequestBody {
+        @Override
+        HTTPResponse post(HTTPConnection con, NVPair[] headers) throws IOException, ModuleException {
+            NVPair[] formData = m_formData.toArray(new NVPair[m_formData.size()]);
+            return con.Post(m_url.getFile(), formData, headers);
+        }
+
+        @Override
+        void describe(StringBuilder sb) {
             sb.append("Request form data: \n");
-            for (int i = 0; i < formData.length; i++) {
-                NVPair p = formData[i];
+            for (NVPair p : m_formData) {
                 sb.append("  ").append(p.getName()).append(": ");
                 // Values whose names end in "password" after trimming and lower-casing are masked,
                 // e.g. " dPassword " gives ########. A null name is never masked.
@@ -218,64 +226,89 @@
                                 : p.getValue());
                 sb.append("\n");
             }
-            m_log.log(String.format("[->]%s [STANDARD REQUEST]\n%s", logID, sb.toString()), ILog.Level.TRACE);
-        }
-    }
-
-    /**
-     * Traces a raw-byte request by decoding the whole body with the given charset.
-     */
-    private void logRequest(String logID, String dest, NVPair[] headers, byte[] data, String encoding) {
-        if (m_log.isLogEnabled(ILog.Level.TRACE)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("POST ").append(dest).append("\n");
-            sb.append("Client cookies: \n");
-            for (RIDCCookie cookie : getRidcClient().getCookies()) {
-                sb.append("  ").append(HttpTraceUtils.formatCookieForTrace(cookie, m_log))
-                        .append("; domain=").append(cookie.getDomain()).append("\n");
-            }
-
-            sb.append("Request headers: \n");
-            for (int i = 0; i < headers.length; i++) {
-                NVPair p = headers[i];
-                sb.append("  ").append(p.getName()).append(": ")
-                        .append(HttpTraceUtils.formatHeaderValueForTrace(p.getName(), p.getValue(), m_log)).append(
-                        "\n");
-            }
-
+        }
+    }
+
+    /**
+     * Raw entity bytes, sent as is with the Content-Type set by setRequestEntity. The trace decodes
+     * the whole body with the charset given there.
+     */
+    private class ByteBody extends RequestBody {
+        @Override
+        HTTPResponse post(HTTPConnection con, NVPair[] headers) throws IOException, ModuleException {
+            return con.Post(m_url.getFile(), m_data, headers);
+        }
+
+        @Override
+        void describe(StringBuilder sb) {
             sb.append("Request data: \n");
             try {
-                sb.append(new String(data, encoding)).append("\n");
+                sb.append(new String(m_data, m_encoding)).append("\n");
             } catch (UnsupportedEncodingException e) {
                 sb.append(e.getMessage()).append("\n");
             }
-            m_log.log(String.format("[->]%s [STANDARD REQUEST]\n%s", logID, sb.toString()), ILog.Level.TRACE);
-        }
-    }
-
-    /**
-     * Traces a multipart request by describing its parts rather than dumping bytes.
-     */
-    private void logRequest(String logID, String dest, NVPair[] headers, List<RIDCHttpPart<?>> multipartParts,
-            String encoding) {
-        if (m_log.isLogEnabled(ILog.Level.TRACE)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("POST (multipart)").append(dest).append("\n");
-            sb.append("Client cookies: \n");
-            for (RIDCCookie cookie : getRidcClient().getCookies()) {
-                sb.append("  ").append(HttpTraceUtils.formatCookieForTrace(cookie, m_log))
-                        .append("; domain=").append(cookie.getDomain()).append("\n");
-            }
-
-            sb.append("Request headers: \n");
-            for (int i = 0; i < headers.length; i++) {
-                NVPair p = headers[i];
-                sb.append("  ").append(p.getName()).append(": ")
-                        .append(HttpTraceUtils.formatHeaderValueForTrace(p.getName(), p.getValue(), m_log)).append(
-                        "\n");
-            }
+        }
+    }
+
+    /**
+     * Multipart parts, streamed to the connection. The trace describes the parts rather than
+     * dumping bytes.
+     */
+    private class MultipartBody extends RequestBody {
+        // Fresh for each execution, because each execution selects a new body.
+        private final String m_boundary = UUID.randomUUID().toString();
+
+        @Override
+        void prepareHeaders() {
+            setRequestHeader("Content-Type", "multipart/form-data; boundary=" + m_boundary);
+        }
+
+        @Override
+        HTTPResponse post(HTTPConnection con, NVPair[] headers)
+                throws ProtocolException, IOException, ModuleException {
+            OutputStream os = null;
+            try {
+                long contentLength = Multipart.getContentLength(m_multipartParts, m_boundary);
+                int chunkSize = getRidcClient().getConfig().getChunkSize();
+                HttpOutputStream httpOS = null;
+                // A fixed-length stream needs an int, so lengths from 1 to Integer.MAX_VALUE are
+                // sent with Content-Length. Zero, negative or larger lengths, such as that of a
+                // 3 GB file, switch the connection to chunked transfer.
+                if (contentLength > 0 && contentLength <= Integer.MAX_VALUE) {
+                    httpOS = new HttpOutputStream((int) contentLength);
+                } else {
+                    con.setChunking(true);
+                    con.setChunkSize(chunkSize);
+                    httpOS = new HttpOutputStream();
+                }
+                // Buffering batches the many small writes made by Multipart.write.
+                os = new BufferedOutputStream(httpOS, chunkSize);
+                // Post is called before any body bytes are written; closing os in the finally
+                // block flushes the buffer and ends the body.
+                HTTPResponse response = con.Post(m_url.getFile(), httpOS, headers);
+                Multipart.write(os, m_multipartParts, m_boundary);
+                return response;
+            } finally {
+                if (os != null) {
+                    os.close();
+                }
+            }
+        }
+
+        @Override
+        String getTracePrefix() {
+            return "POST (multipart)";
+        }
+
+        @Override
+        String getTraceKind() {
+            return "MULTIPART";
+        }
+
+        @Override
+        void describe(StringBuilder sb) {
             sb.append("multipart data: \n");
-            for (RIDCHttpPart<?> p : multipartParts) {
+            for (RIDCHttpPart<?> p : m_multipartParts) {
                 String partName = p.getName();
                 // String parts are logged with their content. File parts are logged only with
                 // name, filename, length and type, never their bytes. Parts of any other type are
@@ -295,8 +328,6 @@
                     sb.append("; contentType:").append(contentType).append("\n");
                 }
             }
-
-            m_log.log(String.format("[->]%s [MULTIPART REQUEST]\n%s", logID, sb.toString()), ILog.Level.TRACE);
         }
     }
 
